The favorites grid tests only follow one direction of a change made in DisplayImage: a favorite removed there disappears after returning. Nothing checks that a favorite added there appears after returning, or that removing the last favorite leaves a usable empty grid that can fill again. An empty stored list is also not covered among the "no favorites" cases. Users toggle the same button both ways, so both directions and the empty-list case should be pinned down. The existing checks must stay as strict as they are.

The test class starts FavoritesActivity the way a user does, through MainActivity's favorites menu item, after writing a chosen value under "Favorites". Taps are simulated by `tap`, which clicks the laid-out cell and returns the DisplayImage intent it started. The one round trip to DisplayImage is in `showsStoredFavoritesAndFollowsARemoval`. It pauses the controller, builds DisplayImage from the tapped intent, clicks `add_favorites_btn`, resumes, and idles the main looper before reading the item count. That covers removal only: the stored list starts with FIRST and SECOND, the button press on FIRST drops it, and the grid goes from 2 to 1.

The same button presumably toggles. It removes an id that is stored and probably adds one that is not. The add direction is never exercised, so a bug where the reload in onResume only shrinks the grid, or where the adapter cannot come back from an empty state, would pass unnoticed. Removing the very last favorite is also untested. That case matters because the stored value then probably becomes an empty JSON list rather than a missing key. The grid should then be empty, and it should still accept a new favorite on the next resume.

The round trip is five lines with two comments, so I move it into a private static helper, `toggleInDisplayImage(controller, intent)`. It takes the favorites controller and the DisplayImage intent to replay. The existing test calls it instead of its inline block, which keeps its assertions intact: the count still goes to 1 and position 0 still gives SECOND. The comment about pausing before DisplayImage runs and resuming after it, and the one about idling the main looper, move into the helper with it. The helper reads the looper through `controller.get()`, which is the same activity the test held. So the behaviour of the existing test does not change.

For the new case I avoid building a DisplayImage intent by hand. I am not certain which extras DisplayImage needs besides `EXTRA_IMAGE_ID`, and a hand-made intent could differ from what a tap sends. Instead the test keeps the intent that `tap` returns and replays it twice. Each replay builds a fresh DisplayImage, which should read the current favorites when it starts. The first press then removes the id and the second adds it back. This reaches the add path with exactly the intent the app itself produces.

The new test, `showsAFavoriteAddedBackInDisplayImage`, starts from a stored list holding only FIRST. With the value `["FIRST-id"]` the grid shows one item, and tapping position 0 gives an intent whose extra equals FIRST. After the first toggle the count must be 0. After the second it must be 1 again, and a tap on position 0 must again yield FIRST. Starting from a single favorite is deliberate. Re-adding an id into a longer list would force me to assert where it lands, and whether an addition goes to the end is probably so but is not something these tests should guess. With one id there is only one possible position.

An edge case is tapping after the grid was empty. `findViewHolderForAdapterPosition` returns null for cells that are not laid out, and `tap` would then throw. The helper idles the main looper after resume, and that is what already makes the post-removal tap in the existing test work. So the same idle should let the re-added cell be laid out before the tap. The test does not tap while the count is 0, since there is nothing to click.

The "no readable favorites" test covers a missing key and the text "not json", and both must show 0. I add the stored value "[]" there. It parses fine, but it is the shape a removal of the last favorite probably leaves behind, and it must also give 0 items. Under the present lines that value is never written by any test. With the change, `openFavorites("[]")` must produce a grid whose adapter reports 0. The existing comment about a null value removing the key stays true, because the null case is kept and comes first.

The class comment at the top lists what the tests check. It currently mentions only a removal made in DisplayImage and "a missing or unreadable value". I reword it to name an addition as well as a removal, and an empty value next to missing and unreadable ones, so it stays accurate.

No new imports are needed. `Intent`, `Robolectric`, `ActivityController`, `shadowOf` and the JUnit asserts are already imported, and the helper uses only those. Nothing outside the test class refers to its private helpers or test methods, so the refactor is safe. Every assertion that exists today keeps its value and strictness.

@@ -1,8 +1,8 @@
 /*
  * Starts FavoritesActivity through MainActivity's favorites menu item after writing a given
  * "Favorites" value. The tests then check that the grid lists the stored ids in order, that taps
- * open DisplayImage with the tapped id, that a removal made in DisplayImage shows after resume,
- * and that a missing or unreadable value leaves the grid empty.
+ * open DisplayImage with the tapped id, that a removal or an addition made in DisplayImage shows
+ * after resume, and that a missing, empty or unreadable value leaves the grid empty.
  */
 package com.qualano.alessio.darkwallpapers;
 
@@ -53,6 +53,20 @@
         return intent;
     }
 
+    /**
+     * Presses the favorite button in a fresh DisplayImage built from intent. Pausing before
+     * DisplayImage runs and resuming after it plays a return from that screen, which triggers the
+     * reload in onResume.
+     */
+    private static void toggleInDisplayImage(ActivityController<FavoritesActivity> controller, Intent intent) {
+        controller.pause();
+        Robolectric.buildActivity(DisplayImage.class, intent).setup().get()
+                .findViewById(R.id.add_favorites_btn).performClick();
+        controller.resume();
+        // Runs the pending main-looper work from the reload before the grid is read.
+        shadowOf(controller.get().getMainLooper()).idle();
+    }
+
     @Test
     public void showsStoredFavoritesAndFollowsARemoval() throws Exception {
         ActivityController<FavoritesActivity> controller = openFavorites("[\"" + FIRST + "\",\"" + SECOND + "\"]");
@@ -65,17 +79,28 @@
 
         Intent first = tap(activity, 0);
         assertEquals(FIRST, first.getStringExtra(CustomAdapter.ViewHolder.EXTRA_IMAGE_ID));
-        // Pausing before DisplayImage runs and resuming after it plays a return from that screen,
-        // which triggers the reload in onResume.
-        controller.pause();
-        Robolectric.buildActivity(DisplayImage.class, first).setup().get()
-                .findViewById(R.id.add_favorites_btn).performClick();
-        controller.resume();
-        // Runs the pending main-looper work from the reload before the count is read.
-        shadowOf(activity.getMainLooper()).idle();
+        toggleInDisplayImage(controller, first);
         assertEquals(1, grid(activity).getAdapter().getItemCount());
         // SECOND moves up to position 0.
         assertEquals(SECOND, tap(activity, 0).getStringExtra(CustomAdapter.ViewHolder.EXTRA_IMAGE_ID));
+    }
+
+    @Test
+    public void showsAFavoriteAddedBackInDisplayImage() throws Exception {
+        ActivityController<FavoritesActivity> controller = openFavorites("[\"" + FIRST + "\"]");
+        FavoritesActivity activity = controller.get();
+        assertEquals(1, grid(activity).getAdapter().getItemCount());
+        Intent first = tap(activity, 0);
+        assertEquals(FIRST, first.getStringExtra(CustomAdapter.ViewHolder.EXTRA_IMAGE_ID));
+
+        // Removing the only favorite empties the grid.
+        toggleInDisplayImage(controller, first);
+        assertEquals(0, grid(activity).getAdapter().getItemCount());
+
+        // A second press in a fresh DisplayImage for the same id stores it again.
+        toggleInDisplayImage(controller, first);
+        assertEquals(1, grid(activity).getAdapter().getItemCount());
+        assertEquals(FIRST, tap(activity, 0).getStringExtra(CustomAdapter.ViewHolder.EXTRA_IMAGE_ID));
     }
 
     @Test
@@ -83,5 +108,7 @@
         assertEquals(0, grid(openFavorites(null).get()).getAdapter().getItemCount());
         // Unparseable text counts as no favorites, the same as a missing key.
         assertEquals(0, grid(openFavorites("not json").get()).getAdapter().getItemCount());
+        // An empty list, as left after the last removal, also shows nothing.
+        assertEquals(0, grid(openFavorites("[]").get()).getAdapter().getItemCount());
     }
 }
